fillFromPool only scans whole 512-byte blocks and silently throws away whatever follows the last one. A caller that delivers device data in pieces loses data. Pieces that are not multiples of 512 lose their tails. Anything shorter than 512 bytes is never stored at all. The pool should treat successive calls as one continuous stream: bytes left after the last whole block are kept and joined to the next call's data. The leftover is discarded whenever the pool is refilled. Callers whose stream restarts need a way to drop the leftover and to see how much is waiting.

Today fillFromPool computes blocks as data.length / 512 and scans blocks * 4 chunks of 128 bytes. Nothing looks at the bytes after the last whole block. The comment above that computation says so: 1300 bytes give 2 blocks and 8 chunks, and the last 276 bytes are ignored. Those bytes are not stored anywhere and do not affect the returned array.

For a device source that hands over data in arbitrary slices, this loses data without any sign of it. If the data comes in 300-byte pieces, every call computes 300 / 512 = 0 blocks. The loop never runs, and the pool never gets a single chunk from that source. The caller keeps getting back the same poolSize * 128 array. If the slices are larger but uneven, the tail of each one is lost. A 512-byte block that straddles two calls is never scanned.

I want fillFromPool to treat successive calls as one continuous stream. It prepends whatever was left over last time to the new data. It scans the whole 512-byte blocks of that combined input and keeps the new remainder for the next call. Because the remainder is always combined length % 512, it stays below 512 bytes. Memory use does not grow, however the calls are sliced.

The remainder lives in a new field. Its access rule matches the list's: it is read and written only while holding the monitor of buffers. I considered a separate lock object. But refill already runs under the buffers monitor and is the natural place to empty the remainder. One lock keeps the reasoning simple. Unlike the other public fields, the remainder field is private. Code outside the class should not be able to touch it without the lock. Read-only access goes through a small accessor that returns its length.

The combining and splitting move into a private helper, takeInput. It runs once at the start of fillFromPool, inside the not-resizing branch. Under the lock, it builds the combined array (pending followed by data), or reuses data itself when nothing is pending. It then computes the end of the last whole block as input.length / 512 * 512. It copies everything from there on into a fresh pending array and returns the combined input.

The scanning loop then works on that returned array instead of data. It has three places that read the incoming bytes, and all three switch over: the 0xFF count, the arraycopy that stores a chunk, and the arraycopy inside the four-fold repeat of the first kept chunk. The loop's logic is otherwise untouched. The 120-byte 0xFF threshold stays, and so does the eviction of index 0 beyond poolSize. The first chunk kept in a call is still appended four more times. That chunk may now begin with bytes that arrived in the previous call, and I adjust its comment to say so.

Why do the split work up front rather than track a partial block inside the loop? Doing it up front keeps the loop's indexing exactly as it is: i * 128 + j into a flat array, bounded by blocks * 4. Scanning at 128-byte granularity with a carried partial chunk would also be possible. But the existing code deliberately works in 512-byte blocks, and I don't want to change which bytes are scanned, only that none are lost. A block is scanned only once all 512 of its bytes have arrived, just as it is today within a single call.

The resizing path needs care. While resizing is true, fillFromPool skips the whole branch. So takeInput is not called, incoming data is not stored, and nothing is added to the remainder. refill, which runs when resize actually changes the capacity, empties the remainder together with the list. So bytes from before a resize can never be glued to bytes that arrive after the resizing window, with a dropped stretch between them. That matches the existing behaviour that data arriving during a resize is discarded.

I also add a public discardPending that empties the remainder under the lock and returns how many bytes it dropped. A caller whose stream starts over, for example after reconnecting to the device, would otherwise get its first block misaligned by the stale tail. The length accessor lets such a caller, or a test, check how much is waiting.

Here are worked examples. Take calls of 300 bytes each, starting with nothing pending. Today every call yields 0 blocks and stores nothing. With the new lines, the first call holds 300 bytes and stores nothing. The second call combines to 600 bytes, scans one block (four chunks) and holds 88. The third call combines to 388 and holds them. The fourth combines to 688, scans one block and holds 176. The stream is stored in full, just delayed.

For a single 1300-byte call with nothing pending, the result is the same as today: 2 blocks, 8 chunks. But the 276 trailing bytes are held. If the next call brings 236 bytes, the combined 512 bytes form exactly one block and nothing is left over.

Concurrency stays as it was. Two threads calling fillFromPool at once could already interleave their chunks in the list. Now they can also interleave at the remainder, which is inherent in treating calls as one stream. The lock still keeps the list and the remainder internally consistent. The returned array is built exactly as before, poolSize * 128 bytes in list order. That is the only observable effect for callers apart from the new carry-over. The header comment describes the class's behaviour and its locking rule, so it has to change to mention the held-back bytes. The comment on the 1300-byte example changes from "ignored" to "kept for the next call".

A test should pin down several things. A run of sub-512 calls eventually stores every block. The pending length stays below 512 and equals total length % 512 when no resize intervenes. A call with exactly 512 * n bytes and nothing pending behaves as before and leaves nothing pending. A resize that changes the capacity, and discardPending, both leave the pending length at zero. A block of mostly 0xFF split across two calls is still rejected once joined. A resize to a size with the same capacity, such as 4007 after 4000, skips refill and therefore keeps the remainder. The test should document that too.

@@ -1,10 +1,13 @@
 /*
  * Keeps a bounded first-in first-out list of 128-byte chunks and returns it as one flat array.
  * fillFromPool cuts incoming data into 128-byte chunks, drops chunks that are mostly 0xFF, appends
- * the rest and evicts the oldest beyond poolSize, then copies the whole list out. resize
- * recomputes the capacity, refills the list with zeroed chunks and sets resizing for about a
- * second; during that time incoming data is not stored. Every read and write of the list in this
- * class happens while holding the list's own monitor.
+ * the rest and evicts the oldest beyond poolSize, then copies the whole list out. Bytes after the
+ * last whole 512-byte block are held back and put in front of the next call's data, so a block
+ * that arrives split over several calls is still scanned. resize recomputes the capacity, refills
+ * the list with zeroed chunks (refill also drops any held-back bytes) and sets resizing for about
+ * a second; during that time incoming data is neither stored nor held back. Every read and write
+ * of the list and of the held-back bytes in this class happens while holding the list's own
+ * monitor.
  */
 package app.device;
 
@@ -25,10 +28,18 @@
     public ArrayList<byte[]> buffers = new ArrayList();
     public boolean resizing = false;
 
+    /**
+     * Bytes from earlier calls that did not fill a whole 512-byte block, always fewer than 512.
+     * Guarded by the monitor of buffers.
+     */
+    private byte[] pending = new byte[0];
+
     public void refill() {
         ArrayList list = this.buffers;
         synchronized(list) {
             this.buffers.clear();
+            // A refilled pool starts a new stream, so nothing from before is joined to later data.
+            this.pending = new byte[0];
             this.poolSize = this.maxSize / this.divisor * this.multiplier;
 
             for(int i = 0; i < this.poolSize; ++i) {
@@ -70,9 +81,11 @@
     public byte[] fillFromPool(byte[] data) {
         if (!this.resizing) {
             byte[] buf = null;
-            // Only whole 512-byte blocks are scanned, each as four 128-byte chunks: 1300 bytes
-            // give 2 blocks and 8 chunks, and the last 276 bytes are ignored.
-            int blocks = data.length / 512;
+            byte[] input = this.takeInput(data);
+            // Only whole 512-byte blocks are scanned, each as four 128-byte chunks. With nothing
+            // held back, 1300 bytes give 2 blocks and 8 chunks, and the last 276 bytes are kept
+            // for the next call.
+            int blocks = input.length / 512;
             boolean stored = false;
 
             for(int i = 0; i < blocks * 4; ++i) {
@@ -81,7 +94,7 @@
 
                 // a block with 120 or more 0xFF bytes is skipped
                 for(int j = 0; j < 128; ++j) {
-                    if (data[i * 128 + j] == -1) {
+                    if (input[i * 128 + j] == -1) {
                         ++zeroCount;
                         if (zeroCount >= 120) {
                             isNonEmpty = false;
@@ -94,7 +107,7 @@
                     buf = new byte[128];
                     ArrayList list = this.buffers;
                     synchronized(list) {
-                        System.arraycopy(data, i * 128, buf, 0, 128);
+                        System.arraycopy(input, i * 128, buf, 0, 128);
                         this.buffers.add(buf);
                         // Removing index 0 keeps the list at most poolSize long by dropping the
                         // oldest chunk first.
@@ -104,14 +117,14 @@
                     }
 
                     // The first chunk kept in each call is appended four more times, giving five
-                    // copies in all.
+                    // copies in all. It may begin with bytes held back from the previous call.
                     if (!stored) {
                         stored = true;
                         list = this.buffers;
                         synchronized(list) {
                             for(int r = 0; r < 4; ++r) {
                                 buf = new byte[128];
-                                System.arraycopy(data, i * 128, buf, 0, 128);
+                                System.arraycopy(input, i * 128, buf, 0, 128);
                                 this.buffers.add(buf);
                                 if (this.buffers.size() > this.poolSize) {
                                     this.buffers.remove(0);
@@ -136,10 +149,54 @@
     }
 
     /**
+     * Puts the bytes held back from earlier calls in front of data, keeps the bytes after the last
+     * whole 512-byte block of the result for the next call and returns the combined array.
+     */
+    private byte[] takeInput(byte[] data) {
+        ArrayList list = this.buffers;
+        synchronized(list) {
+            byte[] input = data;
+            if (this.pending.length > 0) {
+                input = new byte[this.pending.length + data.length];
+                System.arraycopy(this.pending, 0, input, 0, this.pending.length);
+                System.arraycopy(data, 0, input, this.pending.length, data.length);
+            }
+
+            int used = input.length / 512 * 512;
+            this.pending = new byte[input.length - used];
+            System.arraycopy(input, used, this.pending, 0, this.pending.length);
+            return input;
+        }
+    }
+
+    /**
      * Static setter the resize thread uses to clear the flag; it returns the value it set.
      */
     public static boolean setResizing(BufferPool pool, boolean newResizing) {
         pool.resizing = newResizing;
         return newResizing;
     }
+
+    /**
+     * Returns how many bytes are held back for the next call to fillFromPool; always less than 512.
+     */
+    public int pendingLength() {
+        ArrayList list = this.buffers;
+        synchronized(list) {
+            return this.pending.length;
+        }
+    }
+
+    /**
+     * Drops the bytes held back from earlier calls, for callers whose stream starts over, and
+     * returns how many bytes were dropped.
+     */
+    public int discardPending() {
+        ArrayList list = this.buffers;
+        synchronized(list) {
+            int dropped = this.pending.length;
+            this.pending = new byte[0];
+            return dropped;
+        }
+    }
 }
